The recorder's bookkeeping is more tangled than its job needs. Starting a game clears the map in one place and then sets it again in another. The "is anything recorded yet" check is written out separately by each reader of the action list. Reading the observe time quietly overwrites the stored value, so finishing a game writes the same field twice. The goal is one place that sets up a new game, one shared emptiness check, and an observe-time getter that only reports a value. Finishing should stay the only step that settles the observe time.

Today a new game is set up in two steps. `start` first calls a private `reset`, which nulls `actions`, `map` and `record` and zeroes `time` and `moves`. Then `start` assigns `game`, `map`, `observeTime` and `swipe`. So `map` is nulled and then reassigned at once. The reader also has to combine two methods to learn what state a fresh game begins in. `reset` has no other caller in the class. Folding its assignments into `start` gives one block that lists every field a new game touches.

The second duplication is the question "are there any actions". `getLastAction` asks it as `actions == null || actions.isEmpty()`. `getObserveTime` asks the opposite as `actions != null && !actions.isEmpty()`, after first copying the list through `getActions()`. The list stays null until the first `addAction`, so the null half of the test is needed wherever the list is read. A small private `hasActions` states that once, and both readers shrink to a single condition.

The third issue is a behaviour oddity, not just duplication. `getObserveTime` is a getter, yet in blind mode with at least one action it writes `actions.get(0).getTime()` into the `observeTime` field before returning it. `finish` then calls it and assigns the result to the same field again, so the field is written twice for one settle. The hidden write also means an innocent read changes what a later `getRecord` copies. The class comment says `finish` is the step that settles the observe time and that `getRecord` copies it, so the getter's side effect works against that design. I want `getObserveTime` to compute and return. `finish` keeps its existing `observeTime = getObserveTime();` as the single place that stores the settled value.

I considered the opposite fix: make `getRecord` call `getObserveTime()` instead of copying the field, and drop the need for `finish`. That changes what every record holds in blind mode, and the activity's flow probably depends on the current copying of the stored value. It is a separate decision, not a simplification, so the record keeps copying the field.

A concrete blind game shows the effect. Say `start` passes an observe time of 3000 and the first action is recorded at 1200. Under the present lines, `getObserveTime()` returns 1200 and leaves the field at 1200. `finish()` then stores 1200 again, and `getRecord()` copies 1200. Under the new lines, `getObserveTime()` still returns 1200, but the field stays at 3000 until `finish()` stores 1200. `getRecord()` after `finish()` still copies 1200. If neither `finish` nor `getObserveTime` runs before `getRecord`, both versions copy 3000. The only observable difference is a caller that reads `getObserveTime()` and then calls `getRecord()` without `finish()`. Today that record gets 1200; afterwards it gets 3000, as the documented order intends. From what I know of the activity, it calls `start`, `addAction`, `getLastAction`, `setResult` and `getRecord`, and never reads the observe time. It is not affected.

Outside blind mode nothing changes. The condition becomes `game.isBlind() && hasActions()`, and the false branch returns the stored field, as before. A blind game with no actions also returns the stored value, as the old comment promised. That comment has to be rewritten, because its claim that the field "is overwritten as a side effect" becomes false.

In `getRecord`, `game.getSize()` is called twice, once for rows and once for columns. A local `size` read once removes that repetition and makes the "rows and columns both come from the game size" comment visibly true. The caching of `record` and the fresh UUID stay exactly as they are.

There is one edge in `getLastAction`. With a copy-on-write list, `size()` and `get()` are separate calls, so a concurrent `start` nulling the field between them could still fail. That was already true of the existing lines, and I am not changing the threading model here. The emptiness check and the index stay as they were, just behind the shared helper. `addAction` stays synchronized and untouched.

For `start`, the order of effects matters only in that `record` must be cleared, so the next `getRecord` builds afresh. `actions`, `time` and `moves` must be cleared so results from the previous game do not leak in. Four of the five former `reset` assignments remain, `map` is assigned once with the new value, and `game`, `observeTime` and `swipe` are set as before. `game` is still not cleared, matching today.

A test should pin down several things. In a blind game, calling `getObserveTime()` twice returns the first action's time both times while `getRecord()` before `finish()` reflects the started value. After `start`, `finish`, `getRecord` the record holds the first action's time. A second `start` yields a new record with no actions, zero time and moves, and the new map. `getLastAction()` returns null both before any action and right after a restart.

@@ -26,15 +26,6 @@
     private PuzzleRecord record;
     private boolean swipe;
 
-    private void reset() {
-        actions = null;
-        time = 0;
-        moves = 0;
-        map = null;
-        record = null;
-
-    }
-
     /**
      * Synchronized so two first calls cannot each create a list. The copy-on-write list lets
      * readers iterate over a snapshot while actions are added.
@@ -58,11 +49,12 @@
         return actions;
     }
 
+    private boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
     public PuzzleAction getLastAction() {
-        if (actions == null || actions.isEmpty()) {
-            return null;
-        }
-        return actions.get(actions.size() - 1);
+        return hasActions() ? actions.get(actions.size() - 1) : null;
     }
 
     public String getMap() {
@@ -75,15 +67,13 @@
     }
 
     /**
-     * In blind mode the time of the first action replaces the stored observe time, and the field
-     * is overwritten as a side effect. With no actions the stored value stays.
+     * In blind mode the time of the first action is returned instead of the stored observe time.
+     * With no actions, or outside blind mode, the stored value is returned. Reading never changes
+     * the stored value; finish is what settles it.
      */
     public long getObserveTime() {
-        if (game.isBlind()) {
-            List<PuzzleAction> actions = getActions();
-            if (actions != null && !actions.isEmpty()) {
-                observeTime = actions.get(0).getTime();
-            }
+        if (game.isBlind() && hasActions()) {
+            return actions.get(0).getTime();
         }
         return observeTime;
     }
@@ -96,8 +86,9 @@
         if (record == null) {
             record = new PuzzleRecord();
             record.setLocalId(UUID.randomUUID().toString());
-            record.setRow(game.getSize());
-            record.setColumn(game.getSize());
+            int size = game.getSize();
+            record.setRow(size);
+            record.setColumn(size);
             record.setMap(map);
             record.setBlind(game.isBlind());
             record.setAction(getEncodedActions());
@@ -121,7 +112,10 @@
                       String map,
                       long observeTime,
                       boolean swipe) {
-        reset();
+        this.actions = null;
+        this.time = 0;
+        this.moves = 0;
+        this.record = null;
         this.game = puzzle;
         this.map = map;
         this.observeTime = observeTime;
